When an export form closes with a task record, the callback tries to fetch the export file. If no file shows up, the user gets no feedback at all: no download and no message.

The wait is also uneven. A result whose path is still blank is re-read at once, so the whole budget can be spent in a few milliseconds. A task record without a usable task id sends a null id into the cache lookup.

Wanted: every poll that finds no usable file path waits before the next one. When a task record is present but produces no download, the user is told the file is not ready yet.

Today `closedCallBack` returns quietly when there is no view, no return data, no "taskinfo" key or a blank JSON string. That silence is right, because in those cases probably no export ran. Otherwise it deserializes the `TaskInfo`, parses its data string into a map and casts `data.get("taskPkId")` to `String`. It then hands that id to `waiteResult`. If a URL comes back, the view downloads it. If the result is null, nothing happens. The export progress form opens this callback through the global task utility, so the case that matters is an export that ran but whose file is not yet in the "hies" cache when the form closes.

The polling loop has an asymmetry. It sleeps 500 ms only in the `else` branch, which covers a missing result map or a map without "filePatch". A map that has the key but a blank value falls into the first branch. The inner `isNotBlank` check fails there and the loop moves straight on to the next read. If the result entry ever sits in that state, all six reads pass almost at once and the method returns null after close to zero wait. The loop also sleeps after the sixth miss, even though no read follows. Those 500 ms are spent for nothing.

The second weakness is at the call site. `(String) data.get("taskPkId")` yields null when the key is absent, and the cache path is then built from null. It throws `ClassCastException` if the id was serialized as a number. A blank data string reaches `fromJsonString` unchecked.

I want one consistent wait per failed read. I fold the two branches into a single question: is there a non-blank path? I take `url` as null when the map is null, else as `result.get("filePatch")`, and test only `StringUtils.isNotBlank(url)`. A missing map, a missing key and a blank value then all reach the same sleep. I guard the sleep with `i < MAX_POLL_TIMES - 1` so no wait follows the last read. The literals 6 and 500 become the constants `MAX_POLL_TIMES` and `POLL_INTERVAL_MILLIS`, which keep the count and the interval in one place.

I considered keeping six sleeps so the old three-second ceiling stays. A sleep with no read after it only delays the notification, though. The worst case becomes five waits of 500 ms, or 2500 ms. The file header and the method's Javadoc both state the bound, so both have to say two and a half seconds. The Chinese loop comment about waiting after every miss also needs updating.

I move task id extraction into a small helper that returns null for a null task, a blank data string, an unparsable map or a missing key. Any other value goes through `String.valueOf`. A string id comes out unchanged, so cache paths for today's string ids are the same. A numeric id now yields its decimal text instead of throwing. The comment warning that null goes into the cache path is no longer true, so I remove it. When the id is blank, the callback logs the fact and notifies the user instead of polling a meaningless key.

For feedback I use `showTipNotification` on the same view that `download` already uses, with one fixed Chinese message held in a constant. The message fires in exactly two cases: no usable task id, or no URL back from `waiteResult`. The early returns before the task record is parsed stay silent, because they do not mean an export was lost. I keep the interrupt handling as it is. An interrupt still logs and returns null, and that now also produces the notification, which is honest because no file will be downloaded.

An example where the cache holds `{"filePatch": ""}` on every read. Today: six reads back to back, no sleep, null, and the user sees nothing. After the change: six reads separated by five 500 ms waits, then null and the tip notification. A second example where no result exists at reads one and two and the path appears before read three. Today: reads at 0, 500 and 1000 ms, and the third returns the download URL. After the change the timing is the same, since a missed read still waits 500 ms before the next.

A third example is a task whose data map is `{"taskPkId": 1001}`. Today the cast throws inside the close callback. After the change the helper returns "1001" and polling proceeds with that id. With `{}` the old code polls with a null id for up to three seconds. The new code notifies at once.

Tests should pin these down. A blank "filePatch" must be retried with waits rather than spun through. The number of sleeps on total failure must be five. A path found on the first read must return immediately with no sleep. A missing or numeric "taskPkId" must be handled without an exception. The notification must appear only after a task record was present and no download was started, and never on the early returns for missing view, return data, key or blank JSON.

@@ -3,7 +3,9 @@
  * "taskinfo", the callback reads "taskPkId" from the task's data map. It then polls the "hies" app
  * cache for that task's export result and, if a file path turns up, downloads it through the
  * closed form's view. A missing view, return data or key, or blank JSON, ends the callback
- * quietly. Polling blocks the calling thread for up to about three seconds.
+ * quietly. When a task record is present but yields no task id or no file path in time, the user
+ * is told through a tip notification instead. Polling blocks the calling thread for up to about
+ * two and a half seconds.
  */
 package kd.hr.expt.business;
 
@@ -27,6 +29,12 @@
 public class ExportCallBack implements ICloseCallBack {
     private static final Log LOGGER = LogFactory.getLog(ExportCallBack.class);
 
+    private static final int MAX_POLL_TIMES = 6;
+
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
+    private static final String EXPORT_FILE_NOT_READY = "导出文件暂未生成，请稍后重试。";
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         if (e.getView() == null) {
@@ -48,38 +56,58 @@
 
         TaskInfo taskInfo = (TaskInfo) SerializationUtils.fromJsonString(taskInfoJson, TaskInfo.class);
 
-        // The task's data string is parsed again as a map. If "taskPkId" is absent, null goes into
-        // the cache path.
-        Map<String, Object> data = (Map<String, Object>) SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
+        String taskPkId = getTaskPkId(taskInfo);
+        if (StringUtils.isBlank(taskPkId)) {
+            LOGGER.error("export task info carries no taskPkId, nothing to download");
+            e.getView().showTipNotification(EXPORT_FILE_NOT_READY);
+            return;
+        }
         // 轮询数据
-        String url = waiteResult((String) data.get("taskPkId"), e.getView());
+        String url = waiteResult(taskPkId, e.getView());
         if (StringUtils.isNotBlank(url)) {
             e.getView().download(url);
+        } else {
+            e.getView().showTipNotification(EXPORT_FILE_NOT_READY);
         }
     }
 
     /**
-     * Returns a download URL for the task's result file, or null if none appears within six reads.
-     * Only a missing result or key triggers the 500 ms sleep, so the worst case is 6 × 500 = 3000
-     * ms. A result whose path is blank is read again at once, without sleeping.
+     * Reads "taskPkId" from the task's data map. Returns null when the task carries no data, the
+     * data is not a map or the key is absent, so that no cache path is built from a null id.
+     */
+    private String getTaskPkId(TaskInfo taskInfo) {
+        if (taskInfo == null || StringUtils.isBlank(taskInfo.getData())) {
+            return null;
+        }
+        Map<String, Object> data = (Map<String, Object>) SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
+        if (data == null) {
+            return null;
+        }
+        Object taskPkId = data.get("taskPkId");
+        return taskPkId == null ? null : String.valueOf(taskPkId);
+    }
+
+    /**
+     * Returns a download URL for the task's result file, or null if none appears within
+     * MAX_POLL_TIMES reads. Every read that yields no usable path, whether the result, its key or
+     * its value is missing or blank, is followed by a wait of POLL_INTERVAL_MILLIS, except after
+     * the last read, so the worst case is 5 × 500 = 2500 ms.
      */
     private String waiteResult(String taskPkid, IFormView view) {
         IHRAppCache cache = HRAppCache.get("hies");
         try {
-            // 最多轮询6次，每次未取到结果时间隔500毫秒
-            for (int i = 0; i < 6; i++) {
+            // 最多轮询6次，两次读取之间若未取到文件路径则间隔500毫秒
+            for (int i = 0; i < MAX_POLL_TIMES; i++) {
                 Map<String, String> result = (Map<String, String>) cache.get(MethodUtil.getTaskCachePath(taskPkid, ImportCacheKeyType.EXPORT,
                         "result"), Map.class);
-                if (result != null && result.containsKey("filePatch")) {
-                    String url = result.get("filePatch");
-
-                    if (StringUtils.isNotBlank(url)) {
-                        // The stored path is turned into a download URL for the current form's
-                        // entity, together with the fixed identifier string.
-                        return ExcelUtil.getDownloadUrl(url, view.getEntityId(), "4730fc9f000004ae");
-                    }
-                } else {
-                    TimeUnit.MILLISECONDS.sleep(500);
+                String url = result == null ? null : result.get("filePatch");
+                if (StringUtils.isNotBlank(url)) {
+                    // The stored path is turned into a download URL for the current form's
+                    // entity, together with the fixed identifier string.
+                    return ExcelUtil.getDownloadUrl(url, view.getEntityId(), "4730fc9f000004ae");
+                }
+                if (i < MAX_POLL_TIMES - 1) {
+                    TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
                 }
             }
         } catch (InterruptedException e) {
